Moving the current task to another project from the change-project dialog is applied to the shared task straight away, before the server has answered. When the update fails, or comes back with no task, the task keeps showing the newly picked project even though nothing was saved. The user then sees a move that did not happen. The wanted behaviour is that a failed move puts the task back on the project it had before the pick. This must not touch a different task that may have become current in the meantime.

Today the callable behind the projects list takes the picked `Project` and calls `setProject(project)` on the shared `CurrentTask` value. It then starts an `UpdateTask` with the dialog as receiver and dismisses. `onPostUpdateTask` only acts when `success` is true and the wrapper is non-null, and in that case it replaces the value with the returned task. In every other case nothing happens. The javadoc over that method says so openly: the task object keeps the project that `call()` set on it locally. So the optimistic change is never undone, and a failed move stays on screen as if it had worked.

The fix is to remember what the task looked like before the pick and to restore it on the failure path. I keep two fields next to `updateTaskProject`. One is the project the task had before the pick. The other is the project the dialog set on it. Both are filled in `call()` just before `setProject`, and both are cleared at the end of `onPostUpdateTask`, whatever the outcome.

On the failure path I could simply call `setProject(previousProject)` on whatever `CurrentTask` holds. That is dangerous, though. The dialog has already been dismissed by the time the result comes in, and the user may have opened another task. Reverting would then stamp the old project onto an unrelated task. I don't want to hold a reference to the task object itself, because its type is not named anywhere in this class. Instead I compare the current value's project, by identity, with the `Project` the dialog set. If they are the same object, the shared task is still the one we changed, and nothing else has replaced its project since. Only then do I put `previousProject` back. If the value is null or the project differs, I leave it alone.

The other approach the code suggests is to delay `setProject` until the server confirms. That would drop the instant local feedback that the comment in `call()` explicitly wants, so I keep the optimistic update and add the rollback.

Cancellation needs care. `call()` cancels a still-running `updateTaskProject` before starting a new one. A cancelled `AsyncTask` probably never reaches the post-execute step, so `onPostUpdateTask` would not run for it and the fields would not be cleared. If the second pick then recorded the current project as "previous", that value would be the first, unsaved pick. I therefore fill `previousProject` only when it is still null. A chain of quick picks then keeps the project from before the first one. `pickedProject` always follows the latest pick. On success both fields are reset and the returned task replaces the value as before.

Two examples. A task sits on project A, the user picks B, and the update fails. Today the task stays on B locally. With the change, `previousProject` is A, `pickedProject` is B, the current project is B, and so the task goes back to A. The second example is the same pick, but before the failed result arrives another task on project C becomes current. Its project is not B, so it keeps C and only the fields are cleared. A successful update behaves exactly as now.

The restore calls `setProject` directly, the same way `call()` changes the task. So any listener refresh is probably the same as for the optimistic change, which I still have to check. The two comments that describe the old behaviour need mending: the javadoc over `onPostUpdateTask`, and the note in `call()` about the local change. No public name changes, and `TaskDetailsFragment` still constructs the dialog with no arguments.

A test should pin down three cases. A failed result or a null wrapper restores the previous project. A successful result leaves the returned task in place. A task that became current in between is not touched. It should also check that two picks, where the first is cancelled, roll back to the original project.

@@ -34,6 +34,18 @@
      */
     private UpdateTask updateTaskProject;
 
+    /**
+     * The project the task had before the first pick whose update has not finished yet, so a
+     * failed update can put it back. Cleared once a result arrives.
+     */
+    private Project previousProject;
+
+    /**
+     * The project this dialog last set on the task; used to check that the shared task still
+     * carries our change before rolling it back.
+     */
+    private Project pickedProject;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return updateDialog();
@@ -63,13 +75,30 @@
     }
 
     /**
-     * On failure or a null wrapper nothing is replaced, and the task object keeps the project that
-     * call() set on it locally.
+     * On failure or a null wrapper nothing is replaced, and the task object gets back the project
+     * it had before the pick, as long as it still carries the project that call() set on it.
      */
     @Override
     public void onPostUpdateTask(boolean success, TaskWrapper taskWrapper) {
         if(success && taskWrapper != null) {
             CurrentTask.getInstance().setValue(taskWrapper.getTask());
+        } else {
+            restorePreviousProject();
+        }
+        previousProject = null;
+        pickedProject = null;
+    }
+
+    /**
+     * Puts back the project the task had before the pick. A task that no longer carries the
+     * picked project (for example another task made current in the meantime) is left alone.
+     */
+    private void restorePreviousProject() {
+        if(previousProject == null || CurrentTask.getInstance().getValue() == null) {
+            return;
+        }
+        if(CurrentTask.getInstance().getValue().getProject() == pickedProject) {
+            CurrentTask.getInstance().getValue().setProject(previousProject);
         }
     }
 
@@ -83,7 +112,12 @@
             // dismissed below.
             if(CurrentTask.getInstance().getValue() != null && project != null) {
                 // The shared task object is changed before the request, so the new project shows
-                // locally at once and the UpdateTask sends the changed task.
+                // locally at once and the UpdateTask sends the changed task. The old project is
+                // kept so a failed update can put it back; a pending earlier pick keeps its value.
+                if(previousProject == null) {
+                    previousProject = CurrentTask.getInstance().getValue().getProject();
+                }
+                pickedProject = project;
                 CurrentTask.getInstance().getValue().setProject(project);
                 if(updateTaskProject != null) {
                     updateTaskProject.cancel(true);
